The line style chooser is hard to use without seeing its pictures. Four of the five entries draw only an icon, so if an icon fails to load the row is blank. Nothing gives the style's name as a tooltip or to assistive technology. Type-ahead does not work either: the items are index numbers, so typing "d" does nothing while typing "1" jumps to dashed. Every entry should be identifiable by name. Its name should show as a tooltip and be readable by screen readers, and typing a style's first letter should cycle through the matching styles.

The chooser keeps three parallel arrays: fLineStyleStrings holds the display names ("solid", "dashed", "dotted", "dashdot" and a localized no-line text), fLineStyleCharacter holds the MATLAB codes, and fLineStyleIconPath holds the icon file names, with null for the no-line entry. The combo's items are not strings at all. They are the Integer indices 0 to 4, and the renderer turns each index into an icon plus the text " ", or into the style name when the icon path is null.

That design works visually as long as every icon loads, but it has three consequences I want to fix together. They share one cause: apart from the no-line entry, the name of a style never reaches the user.

The first consequence is in the renderer's fallback rule, which is keyed on the icon path rather than on the icon itself. If createImageIcon gives back null for one of the four named files, or an icon whose image failed to load, the renderer still calls setIcon with that icon and setText(" "). The row comes out empty. For example, if "linestyle-dash.gif" does not resolve, index 1 renders as a blank line in both the list and the closed box. Whether PropertyEditor.makeImage can return null or a broken image has not been checked, so I will not rely on it never happening.

The second consequence is accessibility and discoverability. The renderer sets no tooltip and no accessible name, and the combo box itself carries no description of the current choice. Hovering over the dotted icon tells nothing, and a screen reader sees a label whose text is a single space.

The third is keyboard selection. JComboBox's default key selection manager compares the typed character with the first character of each item's toString(). Here the items are Integers, so the "names" it matches against are "0" to "4". With solid selected, typing 'd' finds no match and nothing happens. Typing '1' selects dashed, which no user would guess.

For the rendering, I replace the path test with a check on the loaded image. A private hasUsableIcon(index) returns true only when images[index] is non-null and getIconWidth() is positive. ImageIcon reports a negative width when its image could not be loaded, so this covers both the null and the broken-load case. When the check fails, the renderer clears the icon, writes the style name and applies the list font, which is what the no-line entry already does. When it passes, behaviour stays as today: the icon plus a single space. The null entry in fLineStyleIconPath still goes down the text branch, because createImageIcon returns null for a null path. So the no-line row looks exactly as before.

For the names, the renderer also sets its tooltip and its accessible name to fLineStyleStrings[selectedIndex] on every call. JList asks the renderer component for its tooltip when the mouse rests on a row, so the open list gets per-row tooltips without further wiring. One label is reused for every cell, and every call now sets both values, so a stale name cannot leak from one row to the next. I widen the comment on the renderer class to name these two properties alongside colours, icon and text.

The closed box needs the same information for the current selection. I add an ItemListener in the constructor that reacts to SELECTED events and calls updateSelectionDescription(). I also call that method once right after construction, because MJComboBox probably selects the first item when built from a non-empty array. The method sets the combo's tooltip and its accessible description to the selected style's name.

To get that name, I add a public static getLineStyleName(int index). It returns null for an out-of-range index, including -1. I also add getSelectedLineStyleName(), which applies it to the current index. So with no selection the tooltip is simply removed instead of anything throwing. I chose an ItemListener over hooking the existing ActionListener path. WaveformEditorPanel adds and removes its own action listener on fLineStyleList around programmatic updates, and I do not want the description to depend on that listener being present. Item events fire for both user and programmatic selection changes, including setLineStyleData.

For typing, I install a small key selection manager on fLineStyleList. It finds the currently selected row in the model, then scans forward from the next row, wrapping around. It returns the first row whose display name starts with the typed character, ignoring case, or -1 if none does. Take solid at index 0: typing 'd' now selects 1 (dashed). Typing 'd' again gives 2 (dotted), then 3 (dashdot), and then it wraps back to 1. Typing 's' from dashdot scans 4, then 0, and lands on solid. When nothing is selected the start is -1, so the scan begins at row 0, and the modulo arithmetic keeps every probed row inside the model. The no-line entry takes part with whatever letter its localized text starts with.

I use a custom manager rather than turning the items into strings, which the default manager would then match. getLineStyleData and setLineStyleData work on indices, the renderer looks up the arrays by index, and getLineStyleData already treats the selected index as the key into fLineStyleCharacter. Changing the item type would ripple through all of that for no benefit.

Callers of setLineStyleData, getLineStyleData and the public fLineStyleList field see no difference in values. "--" still selects index 1, getLineStyleData still returns the code for the selected index, and the action listeners fire as before. What does change visibly is the tooltip, the text shown in place of a missing icon, and the keys that move the selection: digits no longer pick entries unless a localized name happens to start with one. The task names this last change so nobody is surprised. I also update the class description, the comment on fLineStyleIconPath and the constructor comment, which would otherwise still claim that only the null entry shows text and that items are matched only by the renderer.

The new code needs imports for ItemEvent and ItemListener from java.awt.event, and for ComboBoxModel and JComboBox from javax.swing. MJComboBox extends JComboBox, so setKeySelectionManager and getAccessibleContext are available on it. I keep the raw ComboBoxModel type to match the raw JList already used in the renderer.

A test should pin down several things. The renderer's text for index 1 should be "dashed" when images[1] is null and " " when the icon loads. The renderer's tooltip should match the row's name for each index. The combo tooltip should follow setLineStyleData(":") to "dotted". Repeated 'd' presses from solid should give 1, 2, 3 and then 1 again. A letter that matches nothing should leave the selection unchanged. getLineStyleName(-1) and getLineStyleName(5) should return null.

@@ -7,8 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -17,7 +21,8 @@
  *
  * <p>Title: linestylecombobox</p>
  *
- * <p>Description: linestylecombobox</p>
+ * <p>Description: linestylecombobox. Entries are drawn as icons; each style's name is also used
+ * as its tooltip, its accessible name and its type-ahead key.</p>
  *
  */
 public class LineStyleComboBox extends MJPanel {
@@ -35,7 +40,8 @@
       {"-", "--", ":", "-.", "none"};
 
   /**
-   * The null last entry has no icon, so the renderer writes that style's text instead.
+   * The null last entry has no icon, so the renderer writes that style's text instead. The same
+   * happens for any entry whose icon cannot be loaded, so no row is ever drawn blank.
    */
   private static String[] fLineStyleIconPath = {
 	"linestyle-solid.gif", "linestyle-dash.gif", "linestyle-dot.gif", "linestyle-dashdot.gif", null};
@@ -52,7 +58,7 @@
     //add the box to the first area.
     Integer[] intArray = new Integer[fLineStyleStrings.length];
     // The combo items are the indices 0..4, not strings. The renderer turns each index into its
-    // icon or text.
+    // icon or text, and the key selection manager matches typed letters against the style names.
     for (int i = 0; i < fLineStyleStrings.length; i++) {
       intArray[i] = new Integer(i);
       images[i] = createImageIcon(fLineStyleIconPath[i]);
@@ -60,6 +66,17 @@
     fLineStyleList = new MJComboBox(intArray);
     ComboBoxRenderer renderer = new ComboBoxRenderer();
     fLineStyleList.setRenderer(renderer);
+    fLineStyleList.setKeySelectionManager(new StyleNameKeySelectionManager());
+
+    // Keep the tooltip and accessible description of the closed box in step with the selection,
+    // since most entries draw only an icon.
+    fLineStyleList.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          updateSelectionDescription();
+      }
+    });
+    updateSelectionDescription();
 
     add(fLineStyleList, BorderLayout.PAGE_START);
   }
@@ -93,7 +110,63 @@
   }
 
   /**
-   * One label is reused for every cell, so each call must reset colours, icon and text.
+   * Returns the display name of the style at the given combo index, or null if the index is out
+   * of range (for example -1 when nothing is selected).
+   */
+  public static String getLineStyleName(int index) {
+    if (index < 0 || index >= fLineStyleStrings.length)
+      return null;
+    else
+      return fLineStyleStrings[index];
+  }
+
+  /** Returns the display name of the selected style, or null if nothing is selected. */
+  public String getSelectedLineStyleName() {
+    return getLineStyleName(fLineStyleList.getSelectedIndex());
+  }
+
+  /** True if the icon for this index was found and its image loaded. */
+  private boolean hasUsableIcon(int index) {
+    ImageIcon icon = images[index];
+    return icon != null && icon.getIconWidth() > 0;
+  }
+
+  private void updateSelectionDescription() {
+    String name = getSelectedLineStyleName();
+    fLineStyleList.setToolTipText(name);
+    fLineStyleList.getAccessibleContext().setAccessibleDescription(name);
+  }
+
+  /**
+   * Selects by the first letter of the style name instead of the index item's text. Repeated
+   * presses of the same letter cycle through the matching styles, starting after the selection.
+   */
+  class StyleNameKeySelectionManager implements JComboBox.KeySelectionManager {
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      int size = aModel.getSize();
+      Object selected = aModel.getSelectedItem();
+      int start = -1;
+      for (int i = 0; i < size; i++) {
+        if (aModel.getElementAt(i).equals(selected)) {
+          start = i;
+          break;
+        }
+      }
+      char key = Character.toLowerCase(aKey);
+      for (int offset = 1; offset <= size; offset++) {
+        int row = (start + offset) % size;
+        String name = getLineStyleName(((Integer)aModel.getElementAt(row)).intValue());
+        if (name != null && name.length() > 0
+            && Character.toLowerCase(name.charAt(0)) == key)
+          return row;
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * One label is reused for every cell, so each call must reset colours, icon, text, tooltip and
+   * accessible name.
    */
   class ComboBoxRenderer extends JLabel
                          implements ListCellRenderer {
@@ -124,14 +197,18 @@
 
       ImageIcon icon = images[selectedIndex];
       String line = fLineStyleStrings[selectedIndex];
-      //Set the icon, if one is defined.  If not, write text.
-      setIcon(icon);
-      if (fLineStyleIconPath[selectedIndex] == null){
+      //Set the icon, if one is defined and loaded.  If not, write text.
+      if (hasUsableIcon(selectedIndex)) {
+	  setIcon(icon);
+	  setText(" ");
+      } else {
+	  setIcon(null);
 	  setText(line);
 	  setFont(list.getFont());
-      } else {
-	  setText(" ");
-      }
+      }
+      // The name is also the tooltip and accessible name, so icon-only rows can be identified.
+      setToolTipText(line);
+      getAccessibleContext().setAccessibleName(line);
       return this;
     }
   }
